When one recognised word contains more than one long number, a valid phone number in it can get lost. Only the first phone match in the word is considered. It is accepted or refused by the length of the first long digit run in the word, even when that run is a different number. If the match resembles the waybill number, the whole word is dropped.

Each phone number should be judged on its own digits, and the first valid one in the word reported. A word should only be dropped for resembling the waybill when no other number in it qualifies. Words holding a single number must give today's results.

The weakness is in how extract settles on a phone number once it knows a word contains one. It takes a single match from phoneMatcher, compares it with the waybill number, and then asks LONG_DIGITS_PATTERN for a run of eleven or more digits to confirm the format. Both steps assume that the word holds exactly one number. An OCR line can easily hold two, for instance an order number printed next to a phone number.

The format check is where the assumption does most harm. longDigitsMatcher starts at the beginning of item.word, so it returns the first long run there, whether or not the phone match lies inside it. The length rules are sound: 13 digits or more starting with 861, or exactly 11 or 12. They are simply applied to the wrong number when some other long run comes first.

Take the word "12345678901234 13812345678" with waybill "YT2024". The phone pattern finds nothing in the first run, because neither 1 in it is followed by a digit from 3 to 9, so the match is 13812345678. The overlap with the waybill is a single character. Then the present lines measure the 14-digit run, which is neither an 861 run nor 11 or 12 digits long, log it as unmatched digits and never set item.matcher. A perfectly good phone number is thrown away because of its neighbour.

The waybill check loses numbers in a second way. With waybill "YT13700001111222" and the word "13700001111222 13812345678", the first match is 13700001111, cut out of the waybill itself. lcs returns 11, which is at least 5, and continue abandons the item. Recognising that match as a piece of the waybill is right, but the 13812345678 after it is never examined.

What I want is to walk the word number by number and stop at the first one that passes both checks. I put this in a private helper, choosePhone, which moves through the long digit runs and the phone matches together. A phone match always ends in eleven consecutive digits, 1, then 3 to 9, then nine more, so it always ends inside one of the runs LONG_DIGITS_PATTERN finds. If the current run ends before the match does, the run belongs to something else and the loop moves on to the next one. That guarantee also means the old branch for no long run at all could never be taken, so it needs no counterpart.

After a run has been judged, the next search starts at that run's end. The simpler option would be to keep calling find and test each successive match, but then a very long run could offer several slices of itself as separate candidates. If the first slice were refused for resembling the waybill, a later slice of the same number might get through. One candidate per run avoids that, and the first candidate in a word is still exactly the one taken now.

Running the first example through the new loop, the 14-digit run ends at offset 14 while the match ends at 26, so that run is skipped. The next run is 13812345678 itself, 11 digits long, and it becomes item.matcher. In the second example 13700001111 is marked as a waybill hit and the search resumes at offset 14. There it finds 13812345678, which shares only two consecutive characters with the waybill, and accepts it.

Judging a number by its own run also cuts the other way, and I want that to be deliberate. In "22345678901 1381234567899" the present code sees an 11-digit first run and accepts 13812345678, although those digits are only the front of a 13-digit number that does not start with 861. The new code refuses it. That is the same rule already applied to such a run when it stands alone, so the result becomes consistent, but a caller would see one number fewer for a word like that.

Another option is to report every valid number in a word instead of the first. That would need several Item objects for one piece of text, each with its own matcher, and item.matcher holds one string. I would have to know how items are copied and how downstream code treats two entries with the same word, which still has to be checked. Choosing the first valid number solves the loss described here without changing what an item means.

The helper has to report two things, because the two kinds of refusal end differently today. A waybill hit leaves the iteration through continue, while a run of the wrong length merely leaves item.matcher as it was and carries on. If I returned only a string or null, those cases would collapse into one, and an item that already carries a matcher would probably be treated differently. A small private holder, PhoneChoice, with the phone and a waybillHit flag keeps them apart. When nothing qualifies and at least one number resembled the waybill, the item is dropped; when every number failed on length alone, the matcher is left untouched.

For words with one number nothing changes. The match, the overlap test and the length rules are the same and run in the same order, with the waybill first. "8613812345678" is a 13-digit run starting with 861 and is still accepted whole. "+86 13812345678" keeps its prefix in the match, and the run it ends in is the 11 digits after the space. A null waybill still gives 0 from lcs and filters nothing.

I give the limit of 5 a name, MIN_WAYBILL_OVERLAP, because the comment inside lcs refers to the number too and the two should not drift apart. The value stays. The log messages keep their wording, though a word with several numbers can now write more than one line. lcs may also run more than once per word, which is cheap enough for strings this short that I leave its loops alone.

The public surface is untouched. BaseOcrResultProcessor builds the extractor with create, sets the package info and calls extract with the mail number, and all of that works as before; it may simply get phone items for words that used to yield none. The class description, the comment on LONG_DIGITS_PATTERN and the parameter text of extract should say that a word can hold several numbers, since the present pattern comment speaks of the first run of digits and would be wrong.

Tests should pin the two lost-number examples, each expecting 13812345678 in the matcher, and the 13-digit tail case, expecting no phone item. Beside them belong single-number words: a plain 11-digit number, one with 86 in front, a 14-digit run that contains a phone-like slice, and a lone number that overlaps the waybill by five characters. A word with two valid numbers should yield the first, which fixes the order as well.

@@ -3,7 +3,8 @@
  * a Result holding full phone numbers, masked numbers and a bracketed extension code. Callers use
  * create, optionally setCropEnabled and setPackageInfo, then extract. extract first notes the 收
  * and 寄 mark items, then makes one pass over all items, filling three maps keyed by word text that
- * become the Result's sorted lists. When cropping is on, each kept item also gets its own bitmap
+ * become the Result's sorted lists. A word may hold several long numbers; the first one that passes
+ * the phone checks is used. When cropping is on, each kept item also gets its own bitmap
  * cut from the decoded image.
  */
 package com.jaldedor.android.operate.ocr.extract;
@@ -59,9 +60,15 @@
      */
     private static final Pattern PDD_DESENSITIZED_PATTERN = Pattern.compile("(1\\d{2}\\*{5}\\d{3})");
     /**
-     * Used after a phone match to check how long the first run of digits is.
+     * Finds the runs of digits long enough to hold a phone number, so that each phone match can be
+     * judged by the run it ends in.
      */
     private static final Pattern LONG_DIGITS_PATTERN = Pattern.compile("\\d{11,}");
+    /**
+     * A phone match sharing at least this many consecutive characters with the waybill number is
+     * taken for a piece of the waybill number.
+     */
+    private static final int MIN_WAYBILL_OVERLAP = 5;
     private static final Comparator<Item> ITEM_COMPARATOR = new ItemComparator();
     /**
      * Stays null if the JSON cannot be parsed; extract then returns an empty Result.
@@ -110,7 +117,8 @@
     /**
      * 解析算法结果
      *
-     * @param wayBillCode 运单号，用于过滤疑似单号子串的手机号
+     * @param wayBillCode 运单号，用于过滤疑似单号子串的手机号；
+     *                    同一段文字含多个号码时逐个判断，取第一个有效的手机号
      */
     public Result extract(String wayBillCode) {
         XNLog.w(TAG, "开始解析: " + wayBillCode);
@@ -200,34 +208,14 @@
                     continue;
                 }
 
-                String phone = phoneMatcher.group();
-                // For example, waybill YT1234567890 and phone 13812345678 share 12345678, eight
-                // characters, so the item is dropped. A null waybill gives 0 and filters nothing.
-                if (lcs(wayBillCode, phone) >= 5) {
-                    XNLog.i(TAG, "过滤疑似单号子串: " + item.word);
+                PhoneChoice choice = choosePhone(item.word, wayBillCode);
+                if (choice.phone != null) {
+                    // matcher必须是纯手机号
+                    item.matcher = choice.phone;
+                } else if (choice.waybillHit) {
                     continue; // 过滤疑似单号子串
                 }
-
-                // 最后确认电话格式
-                Matcher longDigitsMatcher = LONG_DIGITS_PATTERN.matcher(item.word);
-                if (longDigitsMatcher.find()) {
-                    String longDigitsStr = longDigitsMatcher.group();
-                    // The digit run is checked, not the phone match. For example, 8613812345678
-                    // (13 digits, starts 861) is accepted, 13812345678 (11) is accepted, and a
-                    // 14-digit run that does not start with 861 is rejected.
-                    if (longDigitsStr.length() >= 13 && longDigitsStr.startsWith("861")) {
-                        // matcher必须是纯手机号
-                        item.matcher = phone;
-                        XNLog.i(TAG, "匹配1: " + item.word);
-                    } else if (longDigitsStr.length() == 11 || longDigitsStr.length() == 12) {
-                        XNLog.i(TAG, "匹配2: " + item.word);
-                        item.matcher = phone;
-                    } else {
-                        XNLog.i(TAG, "未匹配数字: " + item.word);
-                    }
-                } else {
-                    XNLog.i(TAG, "未匹配: " + item.word);
-                }
+                // Otherwise every number failed on its length, and matcher stays as it was.
 
             }
 
@@ -277,6 +265,63 @@
             OcrPhoneSlsUtil.algorithmResultCod(wayBillCode, payText);
         }
         return result;
+    }
+
+    /**
+     * 逐个判断一段文字中的号码，选出第一个有效的手机号
+     *
+     * @param word 识别出的文字，可能同时含有单号和手机号
+     * @param wayBillCode 运单号，可为null，此时不做单号过滤
+     */
+    private static PhoneChoice choosePhone(String word, String wayBillCode) {
+        PhoneChoice choice = new PhoneChoice();
+        Matcher phoneMatcher = PHONE_PATTERN.matcher(word);
+        Matcher longDigitsMatcher = LONG_DIGITS_PATTERN.matcher(word);
+        int from = 0;
+        while (choice.phone == null && longDigitsMatcher.find() && phoneMatcher.find(from)) {
+            // A phone match always ends inside a long digit run. If it ends after this run, the run
+            // is some other number and says nothing about the phone.
+            if (phoneMatcher.end() > longDigitsMatcher.end()) {
+                continue;
+            }
+            // Each run offers one candidate only, so a long number is not tried slice by slice.
+            from = longDigitsMatcher.end();
+
+            String phone = phoneMatcher.group();
+            String longDigitsStr = longDigitsMatcher.group();
+            // For example, waybill YT1234567890 and phone 13812345678 share 12345678, eight
+            // characters, so the number is passed over. A null waybill gives 0 and filters nothing.
+            if (lcs(wayBillCode, phone) >= MIN_WAYBILL_OVERLAP) {
+                XNLog.i(TAG, "过滤疑似单号子串: " + word);
+                choice.waybillHit = true;
+            } else if (longDigitsStr.length() >= 13 && longDigitsStr.startsWith("861")) {
+                // The digit run is checked, not the phone match. For example, 8613812345678
+                // (13 digits, starts 861) is accepted, 13812345678 (11) is accepted, and a
+                // 14-digit run that does not start with 861 is rejected.
+                XNLog.i(TAG, "匹配1: " + word);
+                choice.phone = phone;
+            } else if (longDigitsStr.length() == 11 || longDigitsStr.length() == 12) {
+                XNLog.i(TAG, "匹配2: " + word);
+                choice.phone = phone;
+            } else {
+                XNLog.i(TAG, "未匹配数字: " + word);
+            }
+        }
+        return choice;
+    }
+
+    /**
+     * Outcome of choosePhone for one word.
+     */
+    private static class PhoneChoice {
+        /**
+         * The first valid phone match, or null if no number in the word qualifies.
+         */
+        String phone;
+        /**
+         * Whether a number was passed over because it resembles the waybill number.
+         */
+        boolean waybillHit;
     }
 
     private void cropImages(List<Item> items) {
@@ -370,7 +415,7 @@
      * 找出两个字符串中的最长公共子串
      */
     public static int lcs(String s1, String s2) {
-        // With a null string, lcs returns 0, which never reaches the filter threshold of 5.
+        // With a null string, lcs returns 0, which never reaches MIN_WAYBILL_OVERLAP.
         if (s1 == null || s2 == null) {
             return 0;
         }
